The chapter-file and config tests check less than their comments claim. The writeAll test compares only the line count and the first verse, so a file with later verses out of order or wrong would still pass. The chapter file-name format is never checked directly. The config test never looks at the file after the first write, and never checks that an empty write clears it. The download check is never tried with the activity registered but without its filter. I would like cases that cover each of these points, so the comments are actually enforced.

The writeAll test loops over PlayerHost.CHAPTERS. For each chapter it builds the file name from Utili.threeDigitsFormat(sura) plus ".txt", reads the lines back, and asserts two things: the line count equals the number of verses Utili.getChapterVerses returns, and the first line equals the first verse's getAyaText(). Nothing past index 0 is compared. The file could hold the right first verse and the right number of lines while the rest are swapped, repeated or truncated, and the test would still pass. Take chapter 1, which the ayatPrecentual test's comment says has seven verses. If lines 2 and 3 were swapped, the count is still 7 and line 0 still matches, so today the test passes. With a full comparison it fails on line 2.

I want one small helper that states what a chapter file must contain: exactly one line per verse, in XML order, each line being that verse's text. The writeAll loop then becomes a single call per chapter. The helper compares every index, and each assertion message carries the file name and the one-based verse number. A mismatch in chapter 112 then reads as "112.txt verse 3" instead of a bare pair of strings. A loop written inline in the test would work too, but a helper keeps the test body as short as it is now and gives the expectation a name. I call getChapterVerses per index rather than storing the array, because the element type is not otherwise named in this class and I do not want to add an import just for a local variable. The chapters involved are few, so the repeated lookups cost little.

The file names depend on threeDigitsFormat. The test builds its expected names with the same call the production code probably uses, so a fault in the padding would move both sides together and go unnoticed. Only the literal base("001.txt") and base("002.txt") calls fix the format from outside. A direct case makes this explicit: 1 gives "001", 2 gives "002", and 112 and 114 stay "112" and "114". These are exactly the names the existing literals and the chapter list imply, so the case claims nothing new. It only states the format on its own, where a failure is easy to read.

The ayatPrecentual test hard-codes 7 as the share count for chapter 1, and its comment ties that to one share per verse. I keep the 7 and also assert that the count equals Utili.getChapterVerses(app, 1).length. That ties the "one share per verse" claim to the same verse source the writeAll check uses, instead of resting only on a number. Both assertions should hold together. If they ever disagree, the failure shows which side moved.

The config test writes "a=1" and then "b=2", and asserts only that the file ends up as "b=2". That proves the second write replaced something, but not that the first write produced "a=1". If the first write silently wrote nothing, the final state would look the same. I read the file after the first write and assert its bytes are "a=1" in UTF-8. Then the replace comment has a verified starting state. Reading config.txt now happens in two tests, so a small helper returns its bytes from app.getFilesDir() the same way the existing line did. The existing "b=2" assertion now reads through that helper, with the same path and the same comparison.

Replacement also has an edge worth pinning: an empty write. If writeToFile replaces the content, writing "a=1" and then "" should leave a zero-length file, not a leftover "a=1". That is a separate case with its own name, because it checks truncation rather than ordinary overwrite. It only needs the config helper and a length assertion of 0.

The download check has three stages today. It asserts false before anything is registered. It then registers the DownloadList component with addActivityIfNotPresent, adds a MAIN filter with LAUNCHER and DEFAULT categories, and asserts true. The comment says the check passes only once the activity is registered together with that filter, but there is no assertion between the two registration steps. I add an assertFalse right after addActivityIfNotPresent. Then the claim that the activity alone is not enough is tested, not just stated. If isDownloadManagerAvailable ever started accepting the bare component, this line would catch it.

I considered also asserting that a second writeAll run overwrites rather than appends. Nothing in this class shows how writeAll opens its files, though, and the replace behaviour is only visible for writeToFile. I leave that out rather than guess. For the same reason I do not add chapters 112 to 114 to the ayatPrecentual check. That call throws at chapter 2, and whether those files exist afterwards depends on what other tests in the run have written, so such an assertion would be fragile.

Every existing assertion stays as strong as it is or gets stronger. The writeAll loop still checks the count and line 0, now as part of a check on every line. The 002.txt absence checks, the sum bounds and the positive-share loop are unchanged. The seven-line assertion stays. The config and download assertions keep their values and order, with new checkpoints between them. Nothing calls Utili or DownloadUtili differently from today, so production code is untouched. The new imports are none: assertEquals with a message, List, StandardCharsets and Files are all already imported.

No comments need updating so they match the code. The writeAll comment about chapter 2 stays valid. The ayatPrecentual comment gains no false claim. In the config test, the comment "The second write replaces the first" stays true and now has the first state checked right before it. The download comment already describes the new intermediate assertion. I reword it slightly so it reads as a justification of both the false and the true assertion around it.

A useful habit here is that each message identifies the failing chapter and verse. When these tests run under Robolectric against the bundled XML, a broken chapter file will point straight to the offending line instead of a generic mismatch in a loop.

@@ -42,18 +42,50 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** The bytes of the single config file in the app's files folder. */
+	private byte[] config() throws Exception {
+		return Files.readAllBytes(new File(app.getFilesDir(), "config.txt").toPath());
+	}
+
+	/**
+	 * The chapter file must hold exactly one line per verse, in the order the XML lists them, each
+	 * line being that verse's text.
+	 */
+	private void assertChapterText(int sura) throws Exception {
+		String name = Utili.threeDigitsFormat(sura) + ".txt";
+		List<String> verses = lines(base(name));
+		assertEquals(name, Utili.getChapterVerses(app, sura).length, verses.size());
+		for (int i = 0; i < verses.size(); i++) {
+			assertEquals(name + " verse " + (i + 1),
+					Utili.getChapterVerses(app, sura)[i].getAyaText(), verses.get(i));
+		}
+	}
+
 	@Test
 	public void writeAllWritesEachChapterOfTheXml() throws Exception {
 		Utili.writeAll(app);
 		for (int sura : PlayerHost.CHAPTERS) {
-			String name = Utili.threeDigitsFormat(sura) + ".txt";
-			List<String> verses = lines(base(name));
-			assertEquals(Utili.getChapterVerses(app, sura).length, verses.size());
-			assertEquals(Utili.getChapterVerses(app, sura)[0].getAyaText(), verses.get(0));
+			assertChapterText(sura);
 		}
 		// Chapter 2's file must not appear, so writeAll writes only the chapters the loop above
 		// visits.
 		assertFalse(base("002.txt").exists());
+	}
+
+	@Test
+	public void chapterFileNamesArePaddedToThreeDigits() {
+		assertEquals("001", Utili.threeDigitsFormat(1));
+		assertEquals("002", Utili.threeDigitsFormat(2));
+		assertEquals("112", Utili.threeDigitsFormat(112));
+		assertEquals("114", Utili.threeDigitsFormat(114));
+	}
+
+	@Test
+	public void emptyConfigWriteLeavesAnEmptyFile() throws Exception {
+		Utili.writeToFile(app, "a=1");
+		Utili.writeToFile(app, "");
+		// Writes replace the file, so an empty write truncates it instead of keeping "a=1".
+		assertEquals(0, config().length);
 	}
 
 	@Test
@@ -68,6 +100,7 @@
 		// verse: seven lines for seven verses.
 		List<String> shares = lines(base("001.txt"));
 		assertEquals(7, shares.size());
+		assertEquals(Utili.getChapterVerses(app, 1).length, shares.size());
 		float sum = 0;
 		for (String s : shares) {
 			assertTrue(Float.parseFloat(s) > 0);
@@ -81,8 +114,9 @@
 	@Test
 	public void configFileAndDownloadManagerCheck() throws Exception {
 		Utili.writeToFile(app, "a=1");
+		assertArrayEquals("a=1".getBytes(StandardCharsets.UTF_8), config());
 		Utili.writeToFile(app, "b=2");
-		byte[] read = Files.readAllBytes(new File(app.getFilesDir(), "config.txt").toPath());
+		byte[] read = config();
 		// The second write replaces the first rather than appending, so only "b=2" remains.
 		assertArrayEquals("b=2".getBytes(StandardCharsets.UTF_8), read);
 		// No activity for the download UI is registered yet, so the check fails.
@@ -90,6 +124,8 @@
 		ComponentName ui = new ComponentName("com.android.providers.downloads.ui",
 				"com.android.providers.downloads.ui.DownloadList");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(ui);
+		// The activity alone is not enough: without its launcher filter the check still fails.
+		assertFalse(DownloadUtili.isDownloadManagerAvailable(app));
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		launcher.addCategory(Intent.CATEGORY_DEFAULT);
